Masked password prompts take whatever the user types, once. If a character is mistyped while the input is hidden, nobody notices, and the wrong password is later used to create or secure an account. Callers that set a new password need a way to ask for it twice and accept it only when both entries match. They should re-prompt a limited number of times on mismatch and fail with the usual "value not supplied" error after that. Existing prompting calls must keep working exactly as they do now.

The non-deprecated `promptForPassword(String promptMsg, String promptPassword)` reads one password through the commons `getPassword`. It retries while the input is null or blank after trimming, giving at most 3 attempts because `promptCount` starts at 1 and the loop runs while it is below 3. If every attempt is blank it throws `AssistantException` with `ARG_VALUE_NOT_SUPPLIED_ERR` and `promptPassword`, but its own catch-all catches that and rewraps it in `PASSWORD_NOT_SUPPLIED_ERR`. Any other failure is wrapped in `PASSWORD_NOT_SUPPLIED_ERR`. Nothing checks that the user typed what they meant.

With masked input that is a real gap. Suppose someone intends "Welcome1x" and types "Welcome1y". The method returns "Welcome1y". The caller then uses it, and the user cannot log in with the password they believe they set. The usual remedy is to ask a second time and compare. The prompting job lives in this helper, so the comparison belongs here too and not in every caller.

I plan a new three-argument overload, `promptForPassword(String promptMsg, String confirmMsg, String promptPassword)`. Adding a parameter to the existing method is not an option, because callers already pass two strings. The new method reuses the two-argument overload for the first entry, so blank input is still handled the same way. It then reads the confirmation with the same one-argument commons `getPassword` that the retry loop already uses.

I considered giving the deprecated `maskPasswords` variant a confirming twin as well. That would mean new API on a path already marked for removal. Callers that want confirmation can move to the non-deprecated flow, so only that flow gets it.

The attempt limit should match. Today the number 3 is written twice as a literal, in both retry loops. The confirmation loop needs the same limit. I will introduce a private `MAX_PROMPT_ATTEMPTS` set to 3 and use it in all three loops, so the limits cannot drift apart. The loop conditions become `promptCount < MAX_PROMPT_ATTEMPTS`, which behaves exactly as before. I will adjust the comments that state the count to name the constant. One comment in the deprecated method says "As in the other overload". With three overloads that phrase becomes ambiguous, so it will name the two-argument signature instead.

For the comparison I convert the accepted password to a char array and compare it with `Arrays.equals`. `Arrays` is already imported. Afterwards the confirmation array is filled with blanks, in the same spirit as `getPassword` blanking its working buffers, so the second copy does not linger. The comparison is exact with no trimming. A password with a leading space must be confirmed with that space, because trimming in this file only decides whether input is empty, never what the value is.

On the error paths, I am not certain the one-argument commons `getPassword` declares `IOException`. The existing try block catches it, but the two-argument call inside that block may be the one that throws it. Catching a checked exception the block cannot throw would not compile. So the confirmation read catches only `Exception`, logs it at SEVERE and wraps it in `PASSWORD_NOT_SUPPLIED_ERR`, which is the same outcome the existing catch-all produces. A failure inside the first-entry call already arrives as an `AssistantException` and propagates unchanged.

Edge cases: an empty confirmation is simply a mismatch, because the first entry can never be blank. A null confirmation array also counts as a mismatch. Each mismatch is logged at WARNING with the attempt number but without either value, then, unless it was the last round, both prompts are shown again. After `MAX_PROMPT_ATTEMPTS` rounds with no match, the method throws `ARG_VALUE_NOT_SUPPLIED_ERR` with `promptPassword`, the same error code the blank-input check raises before its own catch-all rewraps it. Within one round the first prompt may itself retry blanks up to two times. That is intended: the two limits cover different mistakes.

Two examples. Under the present code, "Welcome1x" followed by nothing else returns "Welcome1x", and a typo is returned as typed. Under the new overload, "Welcome1x" then "Welcome1x" returns "Welcome1x" after one round. "Welcome1x" then "Welcome1y" logs a mismatch and asks again. Three such mismatched rounds end in `ARG_VALUE_NOT_SUPPLIED_ERR`. The two-argument and deprecated overloads return exactly what they return today, and `getPassword(boolean, InputStream)` is untouched, so the existing test of a long password read from a stream is unaffected.

A test should pin down three cases through a stub of the commons reader: matching entries are returned, a single mismatch followed by a match still succeeds, and three mismatches raise `ARG_VALUE_NOT_SUPPLIED_ERR`. It should also check that a confirmation differing only by surrounding whitespace is rejected.

@@ -22,6 +22,8 @@
 {		
 	private static PasswordHelper instance  = null;
 	private final static Logger logger = Logger.getLogger(PasswordHelper.class.getName());
+	// Number of times the user is asked before a prompt gives up.
+	private final static int MAX_PROMPT_ATTEMPTS = 3;
 	
 	/**
 	 * A singleton instance of PasswordHelper is returned
@@ -104,10 +106,10 @@
             passwordArray = oracle.install.commons.base.util.PasswordHelper.getPassword(promptMessage, true);
             password = String.valueOf(passwordArray);
 
-            // There are at most 3 attempts in all. Whitespace-only input counts as empty because
-            // of the trim.
+            // There are at most MAX_PROMPT_ATTEMPTS attempts in all. Whitespace-only input counts
+            // as empty because of the trim.
             int promptCount = 1;
-            while ( (password == null || password.trim().length() == 0) && promptCount < 3)
+            while ( (password == null || password.trim().length() == 0) && promptCount < MAX_PROMPT_ATTEMPTS)
             {
                 passwordArray = oracle.install.commons.base.util.PasswordHelper.getPassword(promptMessage);
                 password = String.valueOf(passwordArray);
@@ -131,6 +133,47 @@
         }
 
         return password;
+    }
+    /**
+     * This method prompts the user for a password and then asks for it once more, so that a
+     * typing mistake in masked input is caught. Each round reads the password as
+     * promptForPassword(String, String) does and then reads the confirmation. When the two
+     * entries differ, the round is repeated, up to MAX_PROMPT_ATTEMPTS rounds in all.
+     * @param promptMsg
+     * @param confirmMsg
+     * @param promptPassword
+     * @return
+     * @throws AssistantException
+     */
+    public String promptForPassword(String promptMsg, String confirmMsg, String promptPassword) throws AssistantException
+    {
+        for (int attempt = 1; attempt <= MAX_PROMPT_ATTEMPTS; attempt++)
+        {
+            String password = promptForPassword(promptMsg, promptPassword);
+            char[] confirmArray = null;
+            try
+            {
+                confirmArray = oracle.install.commons.base.util.PasswordHelper.getPassword(confirmMsg);
+            }
+            catch (Exception ie)
+            {
+                logger.log(Level.SEVERE, "Could not get password confirmation", ie);
+                throw new AssistantException(AssistantErrorCode.PASSWORD_NOT_SUPPLIED_ERR, ie);
+            }
+
+            // The comparison is exact; surrounding whitespace has to be confirmed as well.
+            boolean matches = confirmArray != null && Arrays.equals(password.toCharArray(), confirmArray);
+            if (confirmArray != null)
+            {
+                Arrays.fill(confirmArray, ' ');
+            }
+            if (matches)
+            {
+                return password;
+            }
+            logger.log(Level.WARNING, "Password confirmation does not match, attempt " + attempt);
+        }
+        throw new AssistantException(AssistantErrorCode.ARG_VALUE_NOT_SUPPLIED_ERR, promptPassword);
     }
 	/**
      * This method prompts the user for getting password
@@ -156,9 +199,9 @@
 
 			// If the password is empty, prompt again and get it from console
 			int promptCount = 1;
-			// As in the other overload, there are at most 3 attempts, and whitespace-only input
-			// counts as empty.
-			while ( (password == null || password.trim().length() == 0) && promptCount < 3)
+			// As in promptForPassword(String, String), there are at most MAX_PROMPT_ATTEMPTS
+			// attempts, and whitespace-only input counts as empty.
+			while ( (password == null || password.trim().length() == 0) && promptCount < MAX_PROMPT_ATTEMPTS)
 			{
 				System.out.println(promptMessage);
 
